When the exchange reply comes back with ret 4 or ret 5, the screen builds a brand-new tip dialog every time. It inflates a fresh window and fetches the tip text again. A user who keeps retrying gets a new dialog object per reply, and any earlier copy of the same tip still open stays underneath it.

Each of the two tips should be built once and simply shown again on later replies, so a second copy never stacks on the first. Reply handling should also read the reply body only for the request this screen sends.

The path that runs most often on this screen is the round trip behind the exchange button. The user types a number and taps. If the number is trimmed, non-empty and valid, a request goes out under code 100 and the reply lands in successHC. There the progress dialog is dismissed and the body is read with resp.getJson(). The "ret" value picks a branch. Ret 0 applies the fcoin balance and finishes. Ret 4 and ret 5 each show an icon tip and leave the screen open for another try. Anything else shows the server's "msg" as a toast.

The two retry branches are where the waste sits. Each time ret 4 arrives, the code constructs a new IconTipDialog and calls setContent with a drawable and this.getString(R.string.not_bound_tip), then show(). Ret 5 does the same with toast_hint_icon and phone_bound_tip. The branches are written to keep the screen open, so the same user can trigger them over and over. Each pass allocates a dialog, inflates its layout, resolves a string resource and attaches a new window. None of that differs from the previous pass, because the icon and the text are fixed per branch.

There is also a visible effect beyond cost. The previous dialog is a local variable that nobody keeps. If the user closes the keyboard and taps exchange again without dismissing the earlier tip, a second identical window opens on top of the first. A third try gives three. The user then has to close the same message several times.

My plan is to keep one dialog per tip as a field of the activity. The first ret 4 reply builds it, sets its content once and shows it. Every later ret 4 reply only calls show() on the same object. Ret 5 gets its own field and follows the same pattern. I put each of these in a small private method, showNotBoundTip and showPhoneBoundTip, so the switch cases shrink to one call each. The lazy creation then lives next to the field it fills.

Reusing the object also fixes the stacking. An Android Dialog that is already showing does not open a second window when show() is called again; it just stays, or is brought back. A dialog that was dismissed can be shown again from the same instance. IconTipDialog is probably a plain Dialog subclass that does not override show(), and I still have to check that. If it does override show(), the override would need the same no-second-window behaviour.

I considered building both dialogs up front in initView next to the buttons. That would move the inflation cost onto every screen open. Most visits probably end in success or a toast and never need either tip. Building on first use keeps the cost where the need is. I also considered one shared dialog whose content is swapped between the two tips. That would call setContent on every reply again and lose most of the saving. It would also mean a ret 5 reply could silently overwrite a ret 4 tip still on screen. Two separate instances keep the tips independent, just as they are today.

The second, smaller part of the change is the order of work at the top of successHC. Today the body is parsed into a JSONObject and "ret" is read before the code even checks reqCode. For any reply other than 100, that work is thrown away. I move the getJson and optInt lines inside the reqCode == 100 block. dismissDialog() stays first and still runs for every reply, so the existing comment about that remains true. The comment about optInt returning 0 for a missing "ret" moves with its line and stays accurate. This screen probably only ever issues code 100, so the saving there is modest. It does mean a reply for some other code is no longer parsed at all.

To make this concrete, take three taps with a number for which the server answers ret 4 each time, and the user never closes the tip in between. Today this gives three IconTipDialog objects, three setContent calls, three getString lookups for not_bound_tip, and three stacked windows showing the gko_charged_coin icon. With the new lines the first reply builds one dialog and shows it. The second and third replies call show() on that same object, so there is one window, one string lookup and one setContent.

Now take a reply whose body has no "ret" at all. optInt still gives 0, the success case still runs, the "msg" toast still appears, optDouble still gives NaN when "user_fcoin" is missing, updateCoinAndFcoin still receives null and that value, and the screen still finishes. Nothing in the success, default or ret 5 ordering changes. Only the way the ret 4 and ret 5 dialogs are obtained differs.

There are a few edge cases. The cached dialogs hold a reference to the activity, but they are fields of that same activity, so they live and die with it and create no longer-lived reference. A tip that is up when the activity finishes behaves as a local dialog would today; the success path finishes only on ret 0, when neither tip is being shown by that reply. If the activity is recreated, for example on rotation, the fields start out null and the dialogs are simply built again on first use. Both drawable and string arguments stay exactly the same, so the tips look identical. Callers only open this screen through jump or Robolectric's buildActivity(...).setup(). Nothing changes in onCreate, the layout or the public method signatures, so both keep working unchanged.

A test should pin down the reuse. Under Robolectric it can drive successHC twice with request code 100 and a body whose "ret" is 4. It can then check that exactly one dialog is showing, and that the latest shown dialog is the same instance both times. A companion case should do the same for ret 5. Another case should show that a ret 4 followed by a ret 5 leaves two distinct dialogs. One more should call successHC with a different request code and a body that is not valid JSON, and confirm that nothing is shown and no exception escapes.

@@ -26,6 +26,12 @@
 public class ExchangePhoneActivity extends WetalkBaseActivity implements View.OnClickListener {
 
     private EditText phoneInput;
+
+    // Tip dialogs for ret 4 and ret 5, built on first use and reused for every later reply with
+    // the same code, so repeated attempts neither inflate a new window each time nor stack
+    // copies of the same tip on top of each other.
+    private IconTipDialog notBoundDialog;
+    private IconTipDialog phoneBoundDialog;
 
     /**
      * Must run after setContentView in onCreate; both buttons use this activity as their click
@@ -75,10 +81,11 @@
     public void successHC(ApiResponse resp, int reqCode) {
         // Dismissed first for every reply, whatever the request code.
         dismissDialog();
-        JSONObject jObj = resp.getJson();
-        // optInt gives 0 when "ret" is missing, which selects the success case below.
-        int ret = jObj.optInt("ret");
         if (reqCode == 100) {
+            // The reply body is read only for the request this screen sends.
+            JSONObject jObj = resp.getJson();
+            // optInt gives 0 when "ret" is missing, which selects the success case below.
+            int ret = jObj.optInt("ret");
             switch (ret) {
                 default:
                     showToast(jObj.optString("msg"));
@@ -92,18 +99,36 @@
                     finish();
                     break;
                 // ret 4 and 5 each show an icon dialog with its own tip and keep the screen open
-                // for another try.
+                // for another try; each dialog is built once and shown again on later replies.
                 case 4:
-                    IconTipDialog record = new IconTipDialog(this);
-                    record.setContent(R.drawable.gko_charged_coin, this.getString(R.string.not_bound_tip));
-                    record.show();
+                    showNotBoundTip();
                     break;
                 case 5:
-                    IconTipDialog dialog = new IconTipDialog(this);
-                    dialog.setContent(R.drawable.toast_hint_icon, this.getString(R.string.phone_bound_tip));
-                    dialog.show();
+                    showPhoneBoundTip();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the ret 4 tip, building its dialog only on the first call.
+     */
+    private void showNotBoundTip() {
+        if (notBoundDialog == null) {
+            notBoundDialog = new IconTipDialog(this);
+            notBoundDialog.setContent(R.drawable.gko_charged_coin, this.getString(R.string.not_bound_tip));
+        }
+        notBoundDialog.show();
+    }
+
+    /**
+     * Shows the ret 5 tip, building its dialog only on the first call.
+     */
+    private void showPhoneBoundTip() {
+        if (phoneBoundDialog == null) {
+            phoneBoundDialog = new IconTipDialog(this);
+            phoneBoundDialog.setContent(R.drawable.toast_hint_icon, this.getString(R.string.phone_bound_tip));
+        }
+        phoneBoundDialog.show();
+    }
 }
